The Save as Picture test can pass even when the saved picture cuts part of the shape off. The scan from each edge walks inwards with no limit, so a missing outline can be "found" on the opposite side. The left side is never checked at all. When something goes wrong, the test fails with an index or null-pointer exception instead of a clear message: no chooser appears, no file is written, or a row holds no paint. The test should prove that all four sides of the outline are in the picture and report each failure plainly.

The test saves the selected shape as a PNG, reads it back and calls edge from the middle of the top, bottom and right borders. edge walks one pixel at a time in the direction (dx, dy) until it meets a pixel whose alpha byte is not zero, then returns that pixel's colour without alpha. The test expects 0, black, which it takes to be the shape's outline reaching that border.

The walk has no bound, and that causes two problems. The first is the one its own comment admits: a row or column with no painted pixel runs off the image, and getRGB throws an out-of-range exception. The test then dies with an array index error rather than an assertion that names the edge.

The second problem is worse because it lets a broken picture pass. Suppose the export crops the shape so that the bottom part of the outline is missing, and the shape's interior is transparent. The walk from the bottom then finds nothing near the bottom border. It carries on through the empty interior and stops on the top outline, which is black, so "the bottom line" passes. The check is meant to show that the outline reaches the bottom, but all it shows is that something black lies somewhere on the centre column.

The fix is to limit each walk to the outer half of the image along its direction. A walk from the top covers rows 0 to h/2 − 1. A walk from the bottom starts at h − 1 and takes h/2 steps, so it ends at row h − h/2, which is at or past the middle. Horizontal walks work the same way with the width. The outline on a given side must then be found in that side's half, and the opposite outline can no longer stand in for it. The bound also keeps every getRGB call inside the image, so the exception path goes away. When no painted pixel turns up within the half, edge returns −1. That value can never be a colour with alpha stripped, which always falls between 0 and 0xFFFFFF. assertEquals(0, …) then fails with the edge's own message and "was −1".

I considered having edge call fail itself when the walk runs out. But edge reports a colour, and the callers already carry the per-edge messages, so a sentinel keeps the assertion and its message at the call site. I also considered requiring the painted pixel to sit within a few pixels of the border. That would assume how much margin the export leaves around the shape, and nothing here fixes that margin. The half-image bound relies only on the outline being nearer its own border than the middle, which holds for any picture that holds the whole shape.

Take a 200 by 140 picture whose bottom outline is cropped away and whose interior is transparent. Today the walk from (100, 139) upward passes all the empty rows and stops at row 0 on the top outline, and it returns 0, so the test passes. With the bound it takes 70 steps, rows 139 down to 70, finds no painted pixel and returns −1, so "the bottom line" fails. For a correct picture, the walk from (199, 70) leftward meets the right outline at x = 199 straight away and returns 0, both before and after the change.

The class comment promises that the picture holds the whole shape, but nothing checks the left side. I add a fourth call that starts at (0, h / 2) and walks with dx = 1, under the message "the left line". With the bound in place, that covers columns 0 to w/2 − 1. The file header says the image is scanned inwards from three edges. That sentence becomes false, so it has to say four edges and that each scan stays within the half nearest its edge. The comment inside edge that describes the unbounded walk and the exception also has to be rewritten to describe the bound and the −1 result.

Two earlier steps also fail badly. The polling loop gives up after 200 rounds and leaves fc null. Then save.setSelectedFile throws a NullPointerException inside invokeAndWait, which comes back as an InvocationTargetException and says nothing about a missing chooser. An assertNotNull on fc right after the loop, with the message "a file chooser shown", makes that failure plain. This needs a static import of assertNotNull beside the other Assertions imports. After approval, ImageIO.read throws if the file is missing and returns null if it cannot decode it. The current code then fails on image.getWidth with another NullPointerException. An assertTrue(file.isFile()) and an assertNotNull on the image separate "nothing written" from "not a readable picture".

None of this loosens an existing check. The assertions on the action being disabled with nothing selected and enabled once a shape is selected stay as they are. The three edge assertions keep their expected value and messages, and a correct export still yields 0 for each. The poll timing and the empty invokeAndWait used to drain the event queue are unchanged.

There are a few edge cases. An image one pixel high gives a bound of zero for vertical walks, so edge returns −1 without touching a pixel and the assertion fails, which is right for a picture that cannot hold the outline. For odd sizes, integer division keeps the two opposing ranges disjoint or meeting at the middle, so neither walk reads outside the image. The helper's integer arithmetic and loop are plain Java, so nothing else needs importing.

After the change, the test pins down four things. A chooser must appear. A readable image must be written. Each of the four sides must show a black painted pixel as the first one met within its own outer half. The case that matters most is a shape cropped on one side, which now fails under that side's message instead of slipping through on the opposite outline.

@@ -2,13 +2,15 @@
  * Drives action 7 of a ShowFrame: it is disabled with an empty selection and enabled once a new
  * shape is added to the slide and selected. When run, it shows a file chooser, which the test
  * fills with a PNG path in the temp folder. The action is started with invokeLater so this thread
- * can poll Window.getWindows for the chooser. The saved image is then scanned inwards from three
- * edges to check that the shape's black outline reaches each of them.
+ * can poll Window.getWindows for the chooser. The saved image is then scanned inwards from all four
+ * edges, each scan staying within the half of the image nearest its edge, to check that the shape's
+ * black outline reaches each of them.
  */
 package com.tf.show.action.drawing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.drawing.Shape2;
@@ -54,17 +56,24 @@
         return null;
     }
 
-    /** The colour (black 0, without alpha) of the first painted pixel from the image's edge inwards. */
+    /**
+     * The colour (black 0, without alpha) of the first painted pixel from the image's edge inwards,
+     * looking only in the half of the image nearest that edge, or -1 when that half of the line holds
+     * no painted pixel.
+     */
     private static int edge(BufferedImage image, int x, int y, int dx, int dy) {
         // The top byte of getRGB is alpha. For 0xFF000000 it is 0xFF, so the walk stops and
         // returns 0xFF000000 & 0xFFFFFF = 0, which is black; a transparent pixel such as
-        // 0x00FFFFFF moves the walk one step by (dx, dy). The walk has no bound of its own, so a
-        // line with no painted pixel ends in getRGB's out-of-range exception.
-        while (image.getRGB(x, y) >>> 24 == 0) {
-            x += dx;
-            y += dy;
+        // 0x00FFFFFF moves the walk one step by (dx, dy). The walk takes at most half the width
+        // (horizontal) or height (vertical) in steps, so it never leaves the image and cannot
+        // reach the outline on the opposite side when this side's outline is missing.
+        int steps = (dx != 0 ? image.getWidth() : image.getHeight()) / 2;
+        for (int i = 0; i < steps; i++, x += dx, y += dy) {
+            if (image.getRGB(x, y) >>> 24 != 0) {
+                return image.getRGB(x, y) & 0xFFFFFF;
+            }
         }
-        return image.getRGB(x, y) & 0xFFFFFF;
+        return -1;
     }
 
     @Test
@@ -94,6 +103,7 @@
                 fc = w.isShowing() && fc == null ? chooser(w) : fc;
             }
         }
+        assertNotNull(fc, "a file chooser shown");
         JFileChooser save = fc;
         SwingUtilities.invokeAndWait(() -> {
             save.setSelectedFile(file);
@@ -102,11 +112,14 @@
         // An empty invokeAndWait returns only after event-thread work queued before it has run, so
         // any work queued by the approval is done before the file is read.
         SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(file.isFile(), "the picture written");
         BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, "a readable picture");
         int w = image.getWidth(), h = image.getHeight();
         assertEquals(0, edge(image, w / 2, 0, 0, 1), "the top line");
         assertEquals(0, edge(image, w / 2, h - 1, 0, -1), "the bottom line");
         assertEquals(0, edge(image, w - 1, h / 2, -1, 0), "the right line");
+        assertEquals(0, edge(image, 0, h / 2, 1, 0), "the left line");
         TestWindows.close(frame);
     }
 }
